The enter-text dialog body accepts text of any length. Someone who uses it for a short note or a bounded field has no way to state a maximum, and the person typing gets no hint that one exists. A caller should be able to give an optional maximum number of characters when configuring the view. The field then accepts no more than that, prefilled text included, and a small count such as 6/10 appears between the field and the submit button and follows the typing. Callers that give no maximum must get the same dialog and layout as today.

The submit button calls listeners.onItemSelect with index 0 and etText.text.toString(), so whatever is in the field goes to the listener at full length. updateUI takes preText, hint and isLongText among its parameters, and none of them bounds the text. A screen that needs at most a certain number of characters can only check after submission, when the person has already written too much.

The need therefore has two halves. The field has to stop accepting characters at the maximum, and the person has to see how close they are. A limit without a visible count feels like a broken keyboard, because keystrokes suddenly do nothing. A count without enforcement leaves the listener with text that is too long. I want both to come from one value, so that they cannot disagree.

That value belongs on updateUI, because the other content settings of the field already arrive there. I put it last with a default of 0, meaning no limit. MPEnterTextDialog passes six arguments by position, ending with isLongText, so a new parameter anywhere earlier would break or silently shift that call. In last place the call compiles as it stands and gets an unlimited field. Any value of zero or below counts as no limit, which spares callers an exception for a negative number.

For enforcement I use the platform's InputFilter.LengthFilter. The alternative is to trim the text in a TextWatcher after each change, but that means calling setText from inside a text callback, which moves the cursor and triggers the callback again. A filter acts before the text enters the field, and it treats typing and pasting alike: when a paste is too long, the part that fits is kept. Blocking the submit button instead would need an error state and a message, which is more than this needs.

The filter should not displace filters the field may already have. MPCommonEditText is a class of its own and could probably install some, so assigning an array that holds only the new filter would be careless. I read the current filters, leave out the one this view installed earlier, and append the new one when there is a limit. Remembering that one instance in lengthFilter also means a second updateUI call with a different maximum replaces the old limit instead of stacking on top of it. A later call without a maximum removes it again.

Order inside updateUI matters. etText.setText(preText) runs the filters, so the limit has to be in place before that line. I apply it just after the button text is set. The consequence is that prefilled text longer than the maximum is cut to fit. The other choice is to install the filter after setText, which would keep the long text but let it be submitted unchanged above the maximum. I prefer the simple guarantee that a limited field never hands over more than it promises, and a caller with longer stored text can choose a larger maximum.

Take a maximum of 10 and the prefilled text "Left at gate 4 today", which has 20 characters. Today all 20 characters land in the field and would be submitted. With the limit, the field holds "Left at ga" and the counter reads 10/10. With "Gate 4" as the prefilled text, nothing is cut, the counter reads 6/10, and there is room for four more characters. If the maximum is left out, both strings go in whole and no counter appears.

The counter is a fourth child, an AppCompatTextView like the submit button, and it is created right after the field. A TextWatcher on etText refreshes it in afterTextChanged. I attach the watcher once during construction and not in updateUI, because updateUI can run more than once on the same view and each run would otherwise add another watcher. setText also notifies the watcher, so the prefilled text is counted without a separate call, and the counter has its text before the layout runs.

The counter uses etText.length(), which counts UTF-16 units, and LengthFilter counts in the same units. An emoji outside the basic plane therefore takes two from the allowance in both places. Counting code points would look kinder in the counter but would contradict the filter, and the field could then refuse input while the counter still showed space. At the limit the text switches from hintGrayColor to darkColor, which explains why further typing has no effect. Both colours come from MPTheme, so no new colour is needed.

Property initialisation order deserves care here. Construction runs through an init block, and Kotlin runs property initialisers and init blocks in textual order. The new fields have to be declared above that block, next to isLongText. Otherwise their initialisers would run after the construction code and could overwrite anything it had assigned. The watcher can then safely read maxLength as 0 until updateUI supplies a real value.

Layout is the other place that must know about the counter. setFrameOfActivityView places the button from marginFromTop, which at that point is the bottom of the field plus one padding. A new child with no position of its own would not be stacked there at all. When the counter is visible, I add a 4sdp gap, place it at the field's inset and width, and add its measured height before the existing padding. With END gravity, the count lines up with the trailing edge of the field.

In numbers, take a bar of 40, padding of 16 and a field of 60, the figures already used in the comment above the button. Today the button sits at y 132, which is 40 + 16 + 60 + 16. With a gap of 4 and a counter 14 high, the counter sits at y 120 and the button at y 150. Without a limit the branch is skipped and the button stays at 132. That comment says the button is directly under the field, so it has to mention the counter too, as does the header, which speaks of three children.

One limitation stays as it is. The button's position comes from the field's measured height at the moment of the layout pass, and the counter's position works the same way. If a multi-line field grows while someone types, neither view moves until setFrameOfActivityView runs again. Repeating the layout on every keystroke would be a separate behaviour change, so I leave it alone. It still has to be checked that the surrounding dialog sizes itself to its content, since the body becomes slightly taller when the counter shows.

Tests should pin down the default first: with no maximum, long text survives intact, the counter is GONE and the button keeps its top offset. With a maximum of 10, they should check the cut prefilled text, the counter string after setText and after further typing, and that an oversized paste stops at ten characters. Another case calls updateUI twice, first with a limit and then without one, and expects long text to be accepted again. A last one installs an unrelated filter on the field and checks that it is still there after a limit is applied.

@@ -1,15 +1,19 @@
 /*
- * Builds a dialog body with an optional title bar, a bordered text field and a submit button,
- * positioned by hand from top to bottom. Construction adds and styles the three children. updateUI
- * then sets the input type, title, hint, prefilled text and long-text mode, and calls
- * setFrameOfActivityView, which stacks the children by adding up a running top offset. Layout
+ * Builds a dialog body with an optional title bar, a bordered text field, an optional character
+ * counter and a submit button, positioned by hand from top to bottom. Construction adds and styles
+ * the four children. updateUI then sets the input type, title, hint, prefilled text, long-text mode
+ * and length limit, and calls setFrameOfActivityView, which stacks the children by adding up a
+ * running top offset. Layout
  * reads this view's own layoutParams.width, so those params must already be set with a concrete
  * pixel width before either method runs.
  */
 package com.torsabex.charge.dialogs.entertext
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -42,6 +46,19 @@
      * height.
      */
     private var isLongText = false
+    /**
+     * Shows the typed length against the limit, e.g. 6/10. Visible only while maxLength is positive.
+     */
+    private lateinit var tvCounter: AppCompatTextView
+    /**
+     * Most characters the field accepts, set only by updateUI. Zero or less means no limit.
+     */
+    private var maxLength = 0
+    /**
+     * The filter this view installed for the current limit, kept so that a later updateUI can
+     * replace it without touching any other filter of the field.
+     */
+    private var lengthFilter: InputFilter? = null
 
     init {
         initializeAllView()
@@ -52,6 +69,9 @@
         addView(vwTopBar)
         etText = MPCommonEditText(ctx)
         addView(etText)
+        tvCounter = AppCompatTextView(ctx)
+        addView(tvCounter)
+        designCounterView()
         btnSubmit = AppCompatTextView(ctx)
         addView(btnSubmit)
         addBorderWithBg(MPTheme.whiteColor, MPTheme.whiteColor, 0, 0, 0, 0, MPUtility.dialogCornerRadius1)
@@ -97,6 +117,54 @@
         // Sends index 0 and the field's current text to the shared listeners; the top bar also
         // receives the same listeners object.
         btnSubmit.setOnClickListener { listeners.onItemSelect(0, etText.text.toString()) }
+    }
+
+    /**
+     * Styles the counter and ties it to the field. The watcher is attached once here, because
+     * updateUI may run more than once on the same view.
+     */
+    private fun designCounterView() {
+        tvCounter.setTextColor(MPTheme.hintGrayColor)
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        tvCounter.typeface = MPTheme.mediumFont
+        tvCounter.gravity = Gravity.END
+        // Stays hidden until updateUI sets a limit.
+        tvCounter.visibility = GONE
+        etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters for the counter.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters for the counter.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
+    }
+
+    /**
+     * Installs, replaces or removes the length limit of the field and shows the counter only when
+     * there is a limit. The counter text itself follows from the next text change.
+     */
+    private fun applyLengthLimit(maxLength: Int) {
+        this.maxLength = maxLength
+        val filters = etText.filters.filter { it !== lengthFilter }.toMutableList()
+        lengthFilter = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        lengthFilter?.let { filters.add(it) }
+        etText.filters = filters.toTypedArray()
+        tvCounter.visibility = if (maxLength > 0) VISIBLE else GONE
+    }
+
+    private fun updateCounter() {
+        if (maxLength <= 0) return
+        // Counts UTF-16 units, the same units LengthFilter uses, so both reach the limit together.
+        val typedLength = etText.length()
+        tvCounter.text = "$typedLength/$maxLength"
+        // The darker colour at the limit explains why further typing has no effect.
+        tvCounter.setTextColor(if (typedLength >= maxLength) MPTheme.darkColor else MPTheme.hintGrayColor)
     }
 
     fun setFrameOfActivityView() {
@@ -135,9 +203,21 @@
             View.MeasureSpec.makeMeasureSpec(paddedWidth - MPUtility.kDefaultInternalMediumPadding() * 2, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         marginFromTop += etText.measuredHeight
+        // The counter takes the field's inset and width, a small gap below it. While it is hidden
+        // it reserves no space.
+        if (tvCounter.visibility == VISIBLE) {
+            tvCounter.measure(0, 0)
+            marginFromTop += customSizeDimens(R.dimen._4sdp).toInt()
+            tvCounter.layoutParams = MPUtility.getConstraintLayoutParam(
+                MPUtility.kDefaultInternalMediumPadding(), marginFromTop,
+                paddedWidth - MPUtility.kDefaultInternalMediumPadding() * 2, tvCounter.measuredHeight
+            )
+            marginFromTop += tvCounter.measuredHeight
+        }
         marginFromTop += MPUtility.kDefaultInternalMediumPadding()
-        // The button spans the full width directly under the field plus one padding gap; e.g. bar
-        // 40, padding 16, field 60 puts it at y 132.
+        // The button spans the full width under the field, or under the counter when it is visible,
+        // plus one padding gap; e.g. bar 40, padding 16, field 60 puts it at y 132, and a counter
+        // of 14 with a gap of 4 moves it to y 150.
         layoutParams = MPUtility.getConstraintLayoutParam(0, marginFromTop, paddedWidth, btnSubmit.measuredHeight)
         btnSubmit.layoutParams = layoutParams
     }
@@ -148,7 +228,9 @@
         title : String = "",
         preText : String = "",
         hint : String = "",
-        isLongText : Boolean = true
+        isLongText : Boolean = true,
+        // Most characters the field accepts; zero or less means no limit and no counter.
+        maxLength : Int = 0
     ) {
         // Long text aligns to the start and adds a rounded off-white background, and this field is
         // kept for the next layout pass.
@@ -161,6 +243,8 @@
         // An empty title hides the bar instead of showing a blank header.
         if (title.isEmpty()) vwTopBar.hide() else vwTopBar.setTitleForHeader(title)
         btnSubmit.text = positiveTxt
+        // Must come before setText below, so that prefilled text is held to the limit and counted.
+        applyLengthLimit(maxLength)
         etText.hint = hint
         etText.setText(preText)
         // Relayouts last, after the new text and hint are set, so that the field's measured height
